The reservations scenario runs creating, searching, giving a table and cancelling as one long test, so a failure early on hides everything after it. Its checks also look mostly at the reservation being acted on. A search that empties the whole list passes, a cancellation accepted without a reason goes unnoticed if the later one works, and nothing asserts that the other reservation keeps its state. Searching and cancelling should each be tested on their own, and all of these steps should prove that the reservations they don't concern stay as they were. No existing check may be lost.

The present scenario announces its own problem in its name: aReservationIsCreatedAcceptedAndGivenATableAndAnotherIsCancelled. It creates a reservation, searches the list, refreshes it, gives the new reservation a table and finally cancels the one that was seeded at the start. Each part begins only when everything before it has succeeded, so a fault in the create form or in the table dialog leaves searching or cancelling untested in that run, and the failure says nothing about them.

The second weakness is in what the checks look at. After the first search the only assertion is an assertNull on the reservation made at the POS. That shows the non-matching row is gone, but not that the matching row is still there. An empty list satisfies it as well as a correctly filtered one.

Take a list of two rows and a search that should match the seeded one. If filtering works, the list holds one row and the present assertNull passes. If filtering breaks and drops every row, the list holds none and the present assertNull still passes. With the new lines the first case passes and the second times out waiting for the matching row, which is the difference a search test is there to detect.

Cancelling has a similar gap. Submitting the empty dialog is followed by a check of the error text, and then the reason is typed straight away. Suppose the app shows the error but sends the cancellation anyway: the status moves from "RA" to "RC" too early, the second submit probably stores the reason, and the wait for "RC" and the cancelReason comparison are both satisfied. Under the new lines the reservation is looked up before the reason is typed, and a status of "RC" at that point fails against the expected "RA".

The third gap concerns the reservation nobody touched. Giving a table to one reservation should leave the other accepted and without a table, yet the present flow goes directly on to cancel that other one. If the assignment had also marked it "TA", the later cancellation could still turn it into "RC" and the scenario would end green. After the cancellation, too, nothing looks at the remaining reservation.

I considered keeping the one scenario and only adding assertions to it. That closes the gaps in the checks but leaves the chain, and makes it longer. Splitting every step would go further than I want: creating a reservation and then giving that same one a table is a real end-to-end path, since it shows that what the POS creates can be seated. So those two stay together, and searching and cancelling move out, because neither needs a reservation that came through the create form.

The cut is cheap because cloudReservation already puts a reservation in the store with a chosen name and status. Each separated test seeds two accepted reservations, opens the dashboard and goes to the reservations tab. Both start as "RA" on purpose: the reservation made at the POS is accepted from the start as well, so the separated tests work on the same kind of rows as before.

For the untouched reservation I want one helper instead of three similar groups of assertions. It waits until the row is listed, then reads the stored record and requires status "RA", no assignedTableNo and no cancelReason. The seeded record should have neither of the last two fields, since it is saved before any action, so a missing member is the right expectation. Passing the name as the assertion message tells the reader which reservation was changed.

Waiting for the row, instead of asserting it at once, matters because the list may be fetched again after an action. A direct lookup could land in the middle of that. The stored record, on the other hand, is compared directly. After the empty submit I idle the main looper first so that work already queued gets its chance to run. That can't rule out a request that arrives much later, but it catches the plain case where the missing reason doesn't stop the submission.

The search test keeps every existing check: the non-matching row disappears, the query is cleared, the list is fetched again, and the identity comparison on adapter.getList() waits for that fetch. After it, both rows must be back, not only the one that had been filtered out. Then the second name is searched for, with the expectations swapped. This guards against a filter that happens to keep the first row whatever the query is.

I run that second search only after the refreshed list has shown both rows. Whether clearing the query restores the rows immediately or only with the next fetch is not something the present check settles, because it looks only after the fetch. Starting from a complete list keeps the second search from depending on that, and I don't want to pin it down by accident.

In the creation scenario the adapter variable has to survive although the search around it goes, since the count of removed rows that follows probably registers on it. The wait for both rows stays too: it proves that the created reservation is listed beside the seeded one when the tab comes back. The scenario now ends by checking that the seeded reservation is left alone once the dine-in order has started.

The method name should follow the contents, so it no longer mentions a cancellation or an acceptance step. The status of the created reservation is still expected to be accepted from the start, but that is part of creating it. The tests share no state on purpose: each seeds its own reservations and goes through the tab itself, so they can run in any order.

What remains is the cost of two more dashboard launches, which I accept for failures that point at one step. No application behaviour changes, and no status code or stored field gets a new meaning. The tests should pin down three things: a search keeps its match, a cancellation without a reason leaves the reservation accepted, and an action on one reservation never reaches another.

@@ -126,6 +126,17 @@
 		return cloud.store().find("reservations", "name", name).get("reservationStatus").getAsString();
 	}
 
+	/** An accepted reservation that nothing has changed: still listed, with no table and no cancel reason. */
+	private void assertLeftAlone(TableReservationFragment tab, String name) throws Exception {
+		RecyclerView list = tab.getView().findViewById(R.id.rvTableReservationList);
+		// The list may be fetched again after an action, so the row is waited for.
+		SignInTestSupport.waitFor(name + " still listed", () -> OrderTakingTestSupport.rowWithText(list, name) != null);
+		JsonObject kept = cloud.store().find("reservations", "name", name);
+		assertEquals(name, "RA", kept.get("reservationStatus").getAsString());
+		assertNull(name, kept.get("assignedTableNo"));
+		assertNull(name, kept.get("cancelReason"));
+	}
+
 	private static TableReservationFragment reservationsTab(RealTimeOrderActivity dashboard) {
 		TabLayout tabs = dashboard.findViewById(R.id.tabLayoutDashboard);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -153,7 +164,7 @@
 	}
 
 	@Test
-	public void aReservationIsCreatedAcceptedAndGivenATableAndAnotherIsCancelled() throws Exception {
+	public void aReservationIsCreatedAndGivenATable() throws Exception {
 		// An already accepted ("RA") reservation, so the list holds a row before the new one is
 		// made.
 		cloudReservation("Pat Visitor", "RA");
@@ -201,20 +212,7 @@
 		RecyclerView list = tab.getView().findViewById(R.id.rvTableReservationList);
 		SignInTestSupport.waitFor("both listed", () -> OrderTakingTestSupport.rowWithText(list, "Robin Guest") != null
 				&& OrderTakingTestSupport.rowWithText(list, "Pat Visitor") != null);
-		// A search cleared stays cleared when the list is fetched again.
-		tab.onSearchQueryTextChanged("Pat");
-		// A "Pat" search leaves out the reservation made at the POS.
-		assertNull(OrderTakingTestSupport.rowWithText(list, "Robin Guest"));
-		tab.onSearchQueryTextChanged("");
 		TableReservationListAdapter adapter = (TableReservationListAdapter) list.getAdapter();
-		ArrayList<ReservationTableData> shown = adapter.getList();
-		tab.refreshListManually();
-		// An identity comparison: the adapter's list is replaced only once the fetch completes, so
-		// this waits for the refresh itself.
-		SignInTestSupport.waitFor("the list fetched again", () -> adapter.getList() != shown);
-		// The cleared search is not reapplied after the fetch, so the POS-made reservation is
-		// back.
-		assertNotNull(OrderTakingTestSupport.rowWithText(list, "Robin Guest"));
 
 		// Give the new one table 2: its row alone leaves the list of new and accepted ones.
 		int[] rowsRemoved = {0};
@@ -249,8 +247,54 @@
 			return false;
 		});
 
-		// Cancel the other one, with the reason the dialog asks for.
-		details = detailsOf(tab, "Pat Visitor");
+		// The table went to the new reservation only.
+		assertLeftAlone(tab, "Pat Visitor");
+	}
+
+	@Test
+	public void aSearchKeepsItsMatchesAndStaysClearedOnceCleared() throws Exception {
+		cloudReservation("Pat Visitor", "RA");
+		cloudReservation("Robin Guest", "RA");
+		RealTimeOrderActivity dashboard = Robolectric.buildActivity(RealTimeOrderActivity.class).setup().get();
+		TableReservationFragment tab = reservationsTab(dashboard);
+		RecyclerView list = tab.getView().findViewById(R.id.rvTableReservationList);
+		SignInTestSupport.waitFor("both listed", () -> OrderTakingTestSupport.rowWithText(list, "Robin Guest") != null
+				&& OrderTakingTestSupport.rowWithText(list, "Pat Visitor") != null);
+
+		// A "Pat" search keeps the matching row and leaves out the other; an emptied list would
+		// not do.
+		tab.onSearchQueryTextChanged("Pat");
+		SignInTestSupport.waitFor("the first match kept", () -> OrderTakingTestSupport.rowWithText(list, "Pat Visitor") != null);
+		assertNull(OrderTakingTestSupport.rowWithText(list, "Robin Guest"));
+
+		// A search cleared stays cleared when the list is fetched again.
+		tab.onSearchQueryTextChanged("");
+		TableReservationListAdapter adapter = (TableReservationListAdapter) list.getAdapter();
+		ArrayList<ReservationTableData> shown = adapter.getList();
+		tab.refreshListManually();
+		// An identity comparison: the adapter's list is replaced only once the fetch completes, so
+		// this waits for the refresh itself.
+		SignInTestSupport.waitFor("the list fetched again", () -> adapter.getList() != shown);
+		// The cleared search is not reapplied after the fetch, so both rows are there.
+		assertNotNull(OrderTakingTestSupport.rowWithText(list, "Robin Guest"));
+		assertNotNull(OrderTakingTestSupport.rowWithText(list, "Pat Visitor"));
+
+		// Searching for the other name turns the result round, so the query decides what stays.
+		tab.onSearchQueryTextChanged("Robin");
+		SignInTestSupport.waitFor("the second match kept", () -> OrderTakingTestSupport.rowWithText(list, "Robin Guest") != null);
+		assertNull(OrderTakingTestSupport.rowWithText(list, "Pat Visitor"));
+	}
+
+	@Test
+	public void aReservationIsCancelledOnlyWithAReason() throws Exception {
+		// Two accepted reservations: one to cancel and one that must not notice.
+		cloudReservation("Pat Visitor", "RA");
+		cloudReservation("Robin Guest", "RA");
+		RealTimeOrderActivity dashboard = Robolectric.buildActivity(RealTimeOrderActivity.class).setup().get();
+		TableReservationFragment tab = reservationsTab(dashboard);
+
+		// Cancel the first one, with the reason the dialog asks for.
+		View details = detailsOf(tab, "Pat Visitor");
 		OrderTakingTestSupport.click(details, R.id.btnCancelReservation);
 		View cancel = OrderTakingTestSupport.shownDialog().findViewById(android.R.id.content);
 		OrderTakingTestSupport.click(cancel, R.id.btnSubmit);
@@ -258,11 +302,16 @@
 		// the reason is typed.
 		assertEquals("Please enter the reason to cancel the reservation",
 				String.valueOf(((EditText) cancel.findViewById(R.id.etReservationCancelComments)).getError()));
+		// Work already queued by the click gets to run before the cloud's copy is checked.
+		OrderTakingTestSupport.idle();
+		assertLeftAlone(tab, "Pat Visitor");
 		OrderTakingTestSupport.type(cancel, R.id.etReservationCancelComments, "Guest called to cancel");
 		OrderTakingTestSupport.click(cancel, R.id.btnSubmit);
 		// "RC" marks the cancelled reservation, and the typed reason is kept as cancelReason.
 		SignInTestSupport.waitFor("cancelled", () -> "RC".equals(status("Pat Visitor")));
 		assertEquals("Guest called to cancel", cloud.store().find("reservations", "name", "Pat Visitor").get("cancelReason").getAsString());
+		// Only the chosen reservation is cancelled.
+		assertLeftAlone(tab, "Robin Guest");
 	}
 
 	@Test
